When a single user order is fetched, by id or by tenant code and order code, and the backend answers with some other kind of object, the caller gets a bare ClassCastException. It names two classes but not the backend operation or the order that was asked for, so a failure in a log cannot be traced to a request. Please make that failure say which route was called, which keys were sent, and what type came back instead of the expected one. It should remain a ClassCastException, and normal and null replies should behave as they do now.

Both single reads end the same way: they hand the parameter map and PmUserOrderReDomain.class to senReObject and cast whatever comes back to PmUserOrderReDomain. The comment in getUserOrderByCode already admits that a reply of any other type throws ClassCastException at that spot. So the mismatch is a known outcome, but nothing is done to make it understandable when it happens. getUserOrder has the same cast without even the comment.

The cause is that the exception comes from the language's cast, which knows only about classes. It cannot know that the object is the answer to a particular route, or that it was requested for a particular order. Those facts sit in the method's parameters and in the route string, and they are lost when the exception leaves. The stack trace does show which method was running, but never the tenantCode, userorderCode or userorderId that provoked the odd reply, and that is what someone needs in order to repeat the request.

Take getUserOrderByCode called with "T1" and "UO9", and suppose senReObject gives back a java.util.HashMap. Today the caller sees a ClassCastException whose text, depending on the JVM, says that HashMap cannot be cast to PmUserOrderReDomain. With the new code the text starts with "pm.PmUserOrder.getUserOrderByCode for tenantCode=T1, userorderCode=UO9 replied with java.util.HashMap instead of" and ends with the full name of PmUserOrderReDomain. For getUserOrder with id 42 and the same reply, it starts with "pm.PmUserOrder.getUserOrder for userorderId=42 replied with java.util.HashMap".

I keep the exception type. An IllegalStateException might read a little better, but any code that catches ClassCastException around these reads today would stop catching it, and the gain is only in the name. The defect is in the message, so the message is what I change. Returning null on a mismatch would be worse still: a null reply already passes through the cast as null, and a caller could no longer tell that apart from a reply of the wrong type.

The two reads need identical treatment, so the cast moves into one private method that takes the reply, the route and a short description of the keys. Writing the handling out in both places would invite the two messages to drift apart. The routes become constants because each is now needed twice, once to build the PostParamMap and once for the message. If the message had its own literal, a later rename could leave the error naming a route that was never called. The string values themselves are unchanged, so the requests go out under the same names.

Inside the helper I attempt the cast and catch its failure instead of testing with instanceof first. The reason is the cause: the JVM's own exception can carry detail that I do not reproduce, such as class loader information on newer versions, which matters if both classes happen to have the same name. ClassCastException has no constructor that accepts a cause, so I attach it with initCause, which is permitted here because the exception is freshly built from a message alone. The try block contains nothing but the cast, so it cannot swallow an unrelated failure.

Null needs a moment's thought, since the message calls getClass on the reply. Casting null never fails in Java, so the catch block is reached only with a real object and that call is safe there. A null reply therefore still comes back as null from both methods. A PmUserOrderReDomain, or an instance of a subclass, is returned as the same object it is today.

I deliberately put only the type of the reply into the message and not its contents. Printing the object would sometimes be handy, but an unexpected reply may well carry order data, and exception texts tend to end up in logs. The keys are enough to repeat the call. They are identifiers the caller supplied, and they are joined into a string on every read, which is a trivial cost next to a backend request.

There is a limit to this. If senReObject itself throws, that exception passes through untouched, because the call is evaluated before the helper is entered. I think that is right: I would have to check what it throws before wrapping anything, and this change concerns only a reply that arrives with the wrong type. The comments need to follow as well. The remark about the cast in getUserOrderByCode no longer describes that place, and the header should mention both the new message and the one method that sends nothing.

A test should stub htmlIBaseService so that senReObject returns a HashMap, then check for each read that a ClassCastException is thrown, that its message contains the route, every key with its value and java.util.HashMap, and that its cause is set. Two more cases should pin down what must not move: a PmUserOrderReDomain comes back as the same instance, and null comes back as null. It is also worth asserting that an exception thrown by the stub itself arrives unchanged.

@@ -5,7 +5,9 @@
  * send call. No state is kept between calls, and no call order is required. Whole objects, lists
  * and query maps go in through putParamToJson, while ids, codes and states go in through putParam.
  * Write calls return an HtmlJsonReBean, single reads return a PmUserOrderReDomain, and the page
- * query returns a SupQueryResult.
+ * query returns a SupQueryResult. A single read whose reply is of another type throws a
+ * ClassCastException that names the route, the keys asked for and the type that came back. The one
+ * private method does that check and sends nothing.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -28,6 +30,11 @@
  */
 @Repository
 public class PmUserOrderService extends SupperFacade {
+	// Routes of the two single reads. Each one names the request and is repeated in the error
+	// message when the reply has the wrong type.
+	private static final String GET_BY_CODE_ROUTE = "pm.PmUserOrder.getUserOrderByCode";
+	private static final String GET_BY_ID_ROUTE = "pm.PmUserOrder.getUserOrder";
+
 	/**
 	 * 使用使用优惠券订单 批量新增
 	 * 
@@ -128,14 +135,17 @@
 	 * @param tenantCode
 	 * @param userorderCode
 	 * @return
+	 * @throws ClassCastException
+	 *             if the reply is not a PmUserOrderReDomain
 	 */
 	public PmUserOrderReDomain getUserOrderByCode(String tenantCode, String userorderCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserOrder.getUserOrderByCode");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(GET_BY_CODE_ROUTE);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userorderCode", userorderCode);
-		// senReObject is given the target class, and this cast narrows its result to that class. A
-		// reply object of any other type would throw ClassCastException here.
-		return (PmUserOrderReDomain) htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
+		// senReObject is given the target class, and toUserOrder narrows its result to that class
+		// or reports which request got a reply of another type.
+		Object reply = htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
+		return toUserOrder(reply, GET_BY_CODE_ROUTE, "tenantCode=" + tenantCode + ", userorderCode=" + userorderCode);
 	}
 
 	/**
@@ -158,11 +168,14 @@
 	 * 
 	 * @param userorderId
 	 * @return
+	 * @throws ClassCastException
+	 *             if the reply is not a PmUserOrderReDomain
 	 */
 	public PmUserOrderReDomain getUserOrder(Integer userorderId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserOrder.getUserOrder");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(GET_BY_ID_ROUTE);
 		pmap.putParam("userorderId", userorderId);
-		return (PmUserOrderReDomain) htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
+		return toUserOrder(reply, GET_BY_ID_ROUTE, "userorderId=" + userorderId);
 	}
 
 	/**
@@ -176,4 +189,26 @@
 		pmap.putParamToJson("pmUserOrderDomain", pmUserOrderDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Narrows the reply of a single read to PmUserOrderReDomain. A null reply stays null.
+	 * 
+	 * @param reply
+	 * @param route
+	 * @param keys
+	 * @return
+	 * @throws ClassCastException
+	 *             if the reply is of another type; the message names route, keys and that type
+	 */
+	private PmUserOrderReDomain toUserOrder(Object reply, String route, String keys) {
+		try {
+			return (PmUserOrderReDomain) reply;
+		} catch (ClassCastException e) {
+			// Only the type of the reply is reported, not its content, which may hold order data.
+			ClassCastException mismatch = new ClassCastException(route + " for " + keys + " replied with "
+					+ reply.getClass().getName() + " instead of " + PmUserOrderReDomain.class.getName());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
 }
